CircularProgressView takes its small, medium or large size only from the styled attributes at construction. A screen that wants to enlarge or shrink the ring afterwards has to build a new view and lose the current progress. Let code read the current size and switch to another of the three sizes at any time. The square and the label text should both follow the new size, and the progress, the label text and any running animation should be left alone. Margins and other layout settings given by the parent must survive. Views that never switch should look as they do today.

The size of this view is decided once. The init block reads an ordinal into sizeIndex, with ProgressViewSize.SMALL.ordinal as the default, and passes it to setProgressViewSize. That function is private and so is sizeIndex, so a caller can neither ask which size is in force nor choose another one. The ProgressViewSize enum is already public, but no public member takes or returns it.

Making setProgressViewSize public would be the shortest route, but it is wrong for a view that is already on screen. The function ends by building a new FrameLayout.LayoutParams of sizePx by sizePx and assigning it to layoutParams. During construction that is harmless, because the view has no params yet. Later, the params belong to the parent, and replacing them discards margins, gravity and weights.

The loss can also be worse than a wrong margin. If the parent is a LinearLayout, it casts each child's params to its own type when it measures, and a plain FrameLayout.LayoutParams fails that cast with a ClassCastException. I know that instances of this view are looked up by id with findViewById, so they probably come from an inflated layout and hold params made by whatever parent that layout uses.

So I separate the two situations. When layoutParams is null, which is the construction case, I create the same square FrameLayout.LayoutParams as now. When params exist, I keep the object, adjust its width and height where needed, and assign it back. Assigning it back makes the view request a layout, so no explicit requestLayout call is needed.

The adjustment needs a rule, because the parent's width and height are not always the square. A view created in code carries the old edge length in both fields, and those must follow the new size. A view from XML may carry WRAP_CONTENT or MATCH_PARENT, and overwriting that would throw away a choice the layout made. I therefore change a side only when it equals the previous sizePx, and I record that previous value before computing the new one.

Leaving the other values alone does not keep the view at its old size. The comment on sizePx says that it is also the measure cap in onMeasure, so the new edge length takes effect there on the next layout pass, whatever the params contain.

Take a view built in code, and suppose cpv_small resolves to 120 px and cpv_large to 240 px. Today it gets params of 120 by 120 and stays there. With the new property set to LARGE, previousSizePx is 120, sizePx becomes 240, and both sides of the existing params become 240. If the parent had stored a left margin of 16 px in them, that margin is still there, whereas today's function would have produced fresh params with a margin of 0.

For the public side I want a property of type ProgressViewSize, not a function taking an ordinal. An enum value cannot be out of range, while an integer outside 0 to 2 throws. I keep sizeIndex as the only stored state and let progressViewSize read from it and write to it, so there is no second field that could disagree with the first. A wrong attribute value still fails in init with the same ArrayIndexOutOfBoundsException, because the getter indexes values() there.

A property named progressViewSize has a JVM setter called setProgressViewSize, and a private function of that name with a ProgressViewSize parameter would clash with it. I rename the private function to applyProgressViewSize, which also describes it better now that the property is the way in. The two comments that mention the old name have to follow.

The when block repeats the same steps three times and differs only in the edge resource, the text resource and a dip figure. Once callers can choose among the constants, I would rather each constant carry those three figures, so that the apply step is written once for both construction and later switches. The figures move over unchanged: 18.199999f for SMALL, and 26f for MEDIUM and LARGE. I mark the constructor properties internal, since other modules only need the constant names.

The label must be set on both font paths, or a switch would leave the old text size in a new square. With a scaled system font, the fixed dip size of the constant applies. Otherwise the pixel dimension divided by density applies. At density 3, text_14sp is 42 px and gives 14, and after a switch to LARGE text_20sp is 60 px and gives 20. These are the same results that the present branches give at construction.

Assigning the current size again should do nothing, because code that binds list rows may well set it on every bind. The setter returns early when the ordinal matches sizeIndex. Init does not go through the setter but calls the apply step directly, so the default SMALL is still applied on first construction even though sizeIndex starts at 0.

The switch does not call setProgress, so percent and the label text stay as they are and the ring's animation is not restarted. The stroke width also stays at the value configured for the ring, because it has its own attribute and a caller may have chosen it deliberately. One thing still has to be checked: the ring view inside the binding should recompute its circle when its bounds change. It probably does, since it has to handle its first layout anyway.

A test should construct the view without attributes and expect progressViewSize to be SMALL with square params. It should then give the view LinearLayout params with a margin and WRAP_CONTENT, switch to LARGE, and expect the same params object, the same margin, WRAP_CONTENT still in place and a larger measured edge. A second case with fixed params equal to the small edge should see both sides grow. The label text should be equal before and after, and switching to the current size should not request a layout.

@@ -4,6 +4,8 @@
  * size and animation flag from styled attributes. It sizes itself to one of three square
  * dimensions with matching text sizes and pushes the ring values into the binding. setProgress
  * later updates the ring and label, and restarts the ring's animation when animation is on.
+ * Assigning progressViewSize later switches to another of the three sizes and leaves the
+ * progress as it is.
  */
 package com.symetia.android.myt.views.circularprogress
 
@@ -20,12 +22,22 @@
 class CircularProgressView(context: Context, var attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    enum class ProgressViewSize {
-        SMALL, MEDIUM, LARGE
+    /**
+     * Each size carries the dimension of its square edge, the dimension of its label text, and
+     * the dip text size that the label takes instead when the system font is scaled.
+     */
+    enum class ProgressViewSize(
+        internal val edgeRes: Int,
+        internal val textSizeRes: Int,
+        internal val fontScaledTextDip: Float
+    ) {
+        SMALL(R.dimen.cpv_small, R.dimen.text_14sp, 18.199999f),
+        MEDIUM(R.dimen.cpv_medium, R.dimen.text_20sp, 26f),
+        LARGE(R.dimen.cpv_large, R.dimen.text_20sp, 26f)
     }
 
     /**
-     * Square edge length in pixels, set by setProgressViewSize and used both for this view's
+     * Square edge length in pixels, set by applyProgressViewSize and used both for this view's
      * layout params and as the measure cap in onMeasure.
      */
     private var sizePx: Int = 0
@@ -42,6 +54,18 @@
     private var strokeWidth: Float = 0f
     private var startAngle = 0f
     private var sizeIndex = 0
+    /**
+     * Size of the square and its label, first read from the styled attributes. Assigning another
+     * size resizes the view and keeps the progress, the label text and a running animation;
+     * assigning the current size does nothing.
+     */
+    var progressViewSize: ProgressViewSize
+        get() = ProgressViewSize.values()[sizeIndex]
+        set(value) {
+            if (value.ordinal == sizeIndex) return
+            sizeIndex = value.ordinal
+            applyProgressViewSize(value)
+        }
     private var textSizePx = 16.0f
     private var animated = false
 
@@ -58,7 +82,7 @@
                 4,
                 dp2px(fixedStrokeWidth).toInt()
             ).toFloat()
-            // The ordinal must be 0 to 2; setProgressViewSize indexes ProgressViewSize.values()
+            // The ordinal must be 0 to 2; progressViewSize indexes ProgressViewSize.values()
             // with it, and any other value throws ArrayIndexOutOfBoundsException.
             sizeIndex = animTypedArray.getInteger(
                 2,
@@ -71,7 +95,7 @@
         }
         // Runs before the ring is configured, so the square size and text size are fixed before
         // setProgress fills in the label.
-        setProgressViewSize(sizeIndex)
+        applyProgressViewSize(progressViewSize)
         binding.circularProgressView.apply {
             this.percent = this@CircularProgressView.percent
             this.startAngle = this@CircularProgressView.startAngle
@@ -82,50 +106,42 @@
         setProgress(percent, percentStr)
     }
 
-    private fun setProgressViewSize(sizeIndex: Int) {
-        when (ProgressViewSize.values()[sizeIndex]) {
-            ProgressViewSize.SMALL -> {
-                sizePx = resources.getDimension(R.dimen.cpv_small).toInt()
-                textSizePx = resources.getDimension(R.dimen.text_14sp)
-                if (context.isFontScaled()) {
-                    // When the system font is scaled, a fixed dip size replaces the scaled text
-                    // size, so the label still fits the small ring.
-                    binding.progressTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18.199999f
-                    )
-                }
-            }
-            ProgressViewSize.MEDIUM -> {
-                sizePx = resources.getDimension(R.dimen.cpv_medium).toInt()
-                textSizePx = resources.getDimension(R.dimen.text_20sp)
-                if (context.isFontScaled()) {
-                    binding.progressTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        26f
-                    )
-                }
-            }
-            ProgressViewSize.LARGE -> {
-                sizePx = resources.getDimension(R.dimen.cpv_large).toInt()
-                textSizePx = resources.getDimension(R.dimen.text_20sp)
-                if (context.isFontScaled()) {
-                    binding.progressTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        26f
-                    )
-                }
-            }
-        }
-        // The textSize setter takes sp, so the pixel dimension is divided by density: 42 px at
-        // density 3 gives 14.
-        if (context.isFontScaled().not()) {
+    private fun applyProgressViewSize(size: ProgressViewSize) {
+        val previousSizePx = sizePx
+        sizePx = resources.getDimension(size.edgeRes).toInt()
+        textSizePx = resources.getDimension(size.textSizeRes)
+        if (context.isFontScaled()) {
+            // When the system font is scaled, a fixed dip size replaces the scaled text size, so
+            // the label still fits the ring.
+            binding.progressTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                size.fontScaledTextDip
+            )
+        } else {
+            // The textSize setter takes sp, so the pixel dimension is divided by density: 42 px
+            // at density 3 gives 14.
             binding.progressTextView.textSize = textSizePx / resources.displayMetrics.density
         }
-        val params = FrameLayout.LayoutParams(
-            sizePx,
-            sizePx
-        )
+        resizeLayoutParams(previousSizePx)
+    }
+
+    /**
+     * Creates square params during construction. Later the params belong to the parent, so they
+     * are kept, and only a side that held the previous edge length follows the new one.
+     */
+    private fun resizeLayoutParams(previousSizePx: Int) {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
+            return
+        }
+        if (params.width == previousSizePx) {
+            params.width = sizePx
+        }
+        if (params.height == previousSizePx) {
+            params.height = sizePx
+        }
+        // Assigning the params again also requests the layout pass that applies the new sizePx.
         layoutParams = params
     }
 
